Casting is decided once, while the app process starts. If Google Play Services is missing or not ready at that moment, the cast manager stays null and the player gets that null for the rest of the process. A user who then installs or updates Play Services and comes back still cannot cast until the process dies. Make casting become available when the user returns to the app, or first opens a screen, after Play Services has become usable, for the shared player too. Startup must behave as before, and devices that already can cast should notice nothing.

Today init makes a single attempt at casting. It calls the CastManager constructor inside a try block, and when GooglePlayServicesNotAvailableException comes back it writes one debug message and moves on. A few lines later the player is built and receives whatever castManager holds, which in the failing case is null. Nothing in that stretch arranges for a second attempt, so the answer found at startup is the final one.

That is a poor fit for the condition being tested. Play Services is a separate package that can be absent or out of date when the process starts and perfectly usable some minutes later. The user normally fixes it by leaving the app, updating, and returning. Android tends to keep the process alive across such a trip, so from the user's point of view the update has no effect.

The natural moment to try again is therefore the return to the foreground. The class is already an Application, so it can register activity lifecycle callbacks and learn of that moment by itself. A public method that screens must call would also work, but then every screen that cares about casting has to remember it, and a forgotten one brings the problem back. A timer would spend work while nobody is looking at the app.

A receiver for package changes is the other candidate. It would react sooner, but it brings its own registration and filtering, and a package being replaced does not by itself mean the constructor will succeed. Simply running the constructor again asks the exact question that matters, with the same exception type as the negative answer. I prefer that to a second, parallel definition of availability.

I move the try block into a private function that returns whether a manager was created, so that startup and later attempts share the construction, the catch and the debug text. Startup keeps its order: the attempt still comes after setupReactiveExtensions and before the hidden layout and the player. Any other exception type still propagates as it does now, because the catch is no wider than before.

The later attempt has one extra duty. The player got null at startup, so after a success it has to be given the new manager through setCastManager, the same call init already makes. For that reason I register the callbacks at the very end of init, once the player exists. Whether the player takes a manager well after playback has been used is something I still have to check in the player library; the setter form suggests that it probably does.

Foreground detection needs a little care. When one activity opens another, the second starts before the first stops, so a plain stop event does not mean that the user has left. I count started activities. With one open, moving to the next gives 2 and then 1, and the count never touches 0. Pressing home takes it from 1 to 0, and only then is the app treated as being in the background.

Rotation is the exception, since the only activity stops and a new one starts, which also passes through 0. The stopping activity reports isChangingConfigurations as true in that case, so I leave the background flag alone. Without that check every rotation on a device lacking Play Services would run a constructor that is bound to fail, on the main thread, in the middle of a redraw.

The flag begins as true. A process can start for background work long before any screen appears, and Play Services may change in between, so the first screen deserves an attempt as well. The price is one redundant attempt on an ordinary cold start without Play Services: one from init and one from the first activity. I accept that, since it happens once and only on devices where casting has already failed.

I react to both the created and the started event. A screen that is created afresh probably reads castManager during its own onCreate, and the created callback runs inside the base onCreate, so the value can be ready in time. An activity that was merely stopped is not created again, so for it the started event has to serve. The first of the two clears the flag, and therefore a single return never causes two attempts.

Take a phone where Play Services is too old at launch. Under the present lines castManager is null after init, the player holds null, and after the user updates and returns both are still null. Under the new lines the first screen tries once and fails, leaving for the update brings the count from 1 to 0, and the return runs the constructor again. It succeeds this time, castManager becomes non-null, and the player receives that same object.

Now take a phone where the constructor succeeds at once. The present lines set castManager and pass it to the player, and the new lines do the same. Because castManager is not null at the end of init, no callbacks are registered, so nothing extra runs for the rest of the process. I also skip registration where Device.isFireTv() is true, because Play Services is not expected to turn up there; the startup attempt still takes place on those devices.

After a successful retry the callbacks unregister themselves, so the value changes from null to a manager at most once and never back. That alters what a reader of castManager may assume, and its comment has to say so: code that copies null into a field at creation keeps that null until it reads again. A screen that stays alive across the trip may thus need to be reopened before it offers casting, which is an acceptable limit for this step.

Tests should pin down the transitions more than the library. With construction failing at first and succeeding later, a stop to zero followed by a start should set castManager and hand it to the player exactly once. Moving between two activities and rotating a single one should cause no attempt. A device that succeeds at startup should end up with no callbacks registered, and repeated failures should leave castManager null while each new return to the app still tries again.

@@ -10,12 +10,14 @@
 package tv.vhx
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
@@ -97,8 +99,10 @@
             private set
 
         /**
-         * Stays null when Google Play Services is unavailable, and that null is handed to the
-         * player as well.
+         * Null while Google Play Services is unavailable, and that null is handed to the player as
+         * well. It can change from null to a manager once, when a screen opens or the app returns
+         * to the foreground after Play Services has become usable, so read it when it is needed
+         * instead of keeping a copy. It never goes back to null.
          */
         var castManager : CastManager? = null
             private set
@@ -357,7 +361,8 @@
 
     /**
      * Databases are created before the legacy migration and the OTT client setup. The player is
-     * built last so it can receive the castManager result.
+     * built last so it can receive the castManager result. If casting could not be started, further
+     * attempts are arranged once the player exists.
      */
     private fun init() {
         if (initialized) {
@@ -402,12 +407,7 @@
         setupReactiveExtensions()
 
         // CAST
-        try {
-            // The constructor throws when Play Services is missing; castManager then stays null.
-            castManager = CastManager(this)
-        } catch (ex: GooglePlayServicesNotAvailableException) {
-            debugLog("Can't start CastManager. Reason: Google Services not available.")
-        }
+        setupCastManager()
 
         // Create a hidden view so that the player can present dialogs without crashing
         val frameLayout = FrameLayout(applicationContext)
@@ -417,6 +417,39 @@
         player.setVimeoAnalyticsListener(AnalyticsClient.vimeoAnalyticsListener)
         player.setCastManager(castManager)
         player.setShouldLoop(preferences.loopVideos)
+
+        // Play Services can be installed or updated while this process is alive, so casting gets
+        // another chance later. Fire TV devices are not expected to gain Play Services at all.
+        if (castManager == null && !Device.isFireTv()) {
+            registerActivityLifecycleCallbacks(CastRetryCallbacks())
+        }
+    }
+
+    /**
+     * Tries to create the cast manager and returns whether that worked. Used at startup and again
+     * by every later attempt.
+     */
+    private fun setupCastManager(): Boolean {
+        return try {
+            // The constructor throws when Play Services is missing; castManager then stays null.
+            castManager = CastManager(this)
+            true
+        } catch (ex: GooglePlayServicesNotAvailableException) {
+            debugLog("Can't start CastManager. Reason: Google Services not available.")
+            false
+        }
+    }
+
+    /**
+     * Repeats the startup attempt. The player was given null back then, so a manager created here
+     * has to be handed to it as well.
+     */
+    private fun retryCastSetup(): Boolean {
+        if (!setupCastManager()) {
+            return false
+        }
+        player.setCastManager(castManager)
+        return true
     }
 
     private fun setupReactiveExtensions() {
@@ -441,6 +474,68 @@
             // not crash the process.
             error?.let { AnalyticsClient.logUndeliveredException(it) }
             error?.printStackTrace()
+        }
+    }
+
+    /**
+     * Retries the cast setup each time the app comes to the foreground, and unregisters itself
+     * after the first success. Only registered when the attempt at startup failed.
+     */
+    private inner class CastRetryCallbacks : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * When one activity opens another, the new one starts before the old one stops, so this
+         * only reaches 0 when no screen of the app is left.
+         */
+        private var startedActivities = 0
+
+        /**
+         * True from the beginning, because the process may have been started for background work
+         * long before its first screen opens.
+         */
+        private var inBackground = true
+
+        /**
+         * Handled in addition to onActivityStarted so that a new activity can already find the
+         * manager in its own onCreate.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            onScreenOpening()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            onScreenOpening()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation also stops the only activity, but the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        /**
+         * Makes at most one attempt per return to the app, whichever callback arrives first.
+         */
+        private fun onScreenOpening() {
+            if (!inBackground) {
+                return
+            }
+            inBackground = false
+
+            if (retryCastSetup()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
         }
     }
 
